The helper that waits for Umeng events leaks database handles. When the database file exists but the `__et` table does not yet, each polling round opens the file and never closes it. A slow start can leave up to a hundred handles open while Umeng's worker writes to the same file. Every round should release what it opened, whether or not the query succeeds.

`umengEvents` polls the Umeng database: every 100 ms it opens the file read-only, queries `__et`, copies the rows, then closes the cursor and the database. The close calls sit at the end of the try block, so they run only when everything before them succeeds. The catch for `SQLiteException` assumes the only failure is a missing file or table. The comment beside it already says Umeng creates the file and its tables from a worker thread, so the file can exist before the table does. In that window `openDatabase` succeeds, `rawQuery` throws, and the catch swallows the exception with `db` still open. The same happens if a read fails partway, with both the cursor and the database left open.

For example, suppose the file appears on round 3 and the table on round 10. Today rounds 3 to 9 each leave a database handle open, seven in all. If the table never appears, as many as 98 handles stay open. This happens in the same process where Umeng's worker is trying to create and write that file. With the fix, each of those rounds opens the file, fails the query, and closes it again, so at most one handle is open at any time.

I am moving the closes into a finally block and declaring `db` and `cursor` before the try as nulls. The finally closes whichever of them was actually opened. I could close `db` inside the catch instead, but then the cursor would still leak on a failure in mid-read, and the close logic would live in two places. Try-with-resources is less natural here because `SQLiteDatabase.openDatabase` can itself throw the exception the loop is waiting out, and it would reshape the loop more than needed. A finally block keeps the existing structure and the existing catch.

Nothing a caller sees changes. The loop bounds, the early stop at `count` rows, the "name body" format and the clearing at the start of each round all stay as they are. The catch comment gets a sentence explaining that the file can open before `__et` exists, since that is now the case the finally handles. A test could pin this down by creating an empty `ua.db` without the table and calling `umengEvents(1)`. It should return an empty list after its rounds without holding the file open.

@@ -86,19 +86,29 @@
             // Each round rereads the whole table, so clearing first keeps rows from being counted
             // twice.
             events.clear();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
             try {
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                db = SQLiteDatabase.openDatabase(
                         RuntimeEnvironment.getApplication().getDatabasePath("ua.db").getPath(), null,
                         SQLiteDatabase.OPEN_READONLY);
-                Cursor cursor = db.rawQuery("select * from __et", null);
+                cursor = db.rawQuery("select * from __et", null);
                 while (cursor.moveToNext()) {
                     // Columns 2 and 3 of __et give the event name and body, joined with a space.
                     events.add(cursor.getString(2) + " " + cursor.getString(3));
                 }
-                cursor.close();
-                db.close();
             } catch (SQLiteException notYetCreated) {
-                // Umeng creates the file and its tables from its worker thread too.
+                // Umeng creates the file and its tables from its worker thread too, so the file
+                // can open while __et is still missing.
+            } finally {
+                // Closed here so a round whose query fails does not leave its handle open while
+                // Umeng's worker writes to the same file.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
             }
         }
         return events;
